The org-step tests repeat the same setup in almost every case. Each one creates a task and runs precheck by hand. Each successful adjust is written out as a success assertion followed by a separate read of the stored scheme. The run URL is also spelled out in full, apart from the step URLs. This makes the tests noisy and easy to get subtly wrong. For example, the run test excludes 3006 without checking that the adjust succeeded or what it stored. The tests should read as their intent, with shared setup in one place, and that unchecked exclusion should be verified.

The test class drives the org step through HTTP, and nearly every case begins with the same two lines: `long taskId = createTask();` followed by `stream(step(taskId, "precheck"));`. The class comment already states the rule behind them: adjust and complete act on the scheme that precheck stored, so precheck has to run first. The `stored` helper even notes that it only works after precheck has stored a row. The rule is written down once in prose, yet every test repeats it in code. Four tests use the pair without looking at the precheck events: the exclude/include test, the plan test, the run test and the tax-number conflict test.

The second repetition is in how adjust results are checked. The exclude/include test twice writes `assertThat(adjust(...).get("success").asBoolean()).isTrue();` and immediately follows it with `assertThat(stored(taskId))...`. The run test calls `adjust(taskId, 3006, "EXCLUDE");` bare. It never checks that the server accepted the exclusion, even though the whole point of that test is that 3006 and 3007 end up absent from org_struct. If that adjust ever failed quietly, the later org_struct assertion would fail, and nothing would point back at the adjust.

The third, smaller one is the URL prefix. `step` builds "/api/cloudshell/tasks/" + taskId + "/steps/org/" + job, and the run test separately builds "/api/cloudshell/tasks/" + taskId + "/run". The prefix is therefore duplicated as a literal in two places.

I want three small private helpers. The first returns the task base URL, and both `step` and the run call build on it. The second creates a task, runs precheck and returns the id. The third performs a successful adjust and returns the stored scheme map. I am keeping `adjust` itself as it is, because two callers need the raw response: the unknown-id case reads the message, and the plan test expects `success` to be false after complete. A helper that asserts success would be wrong for them. That is why the success-asserting variant sits beside `adjust` rather than replacing it.

I considered a JUnit `@BeforeEach` that creates the task and runs precheck into a field. The first test argues against it. It streams precheck itself and asserts on those events, including the second "already exists" run. The tax-number test must insert its conflicting tenant, company and org before precheck runs, because precheck is what detects the conflict. A shared before-each would break both, so a helper called explicitly keeps the ordering visible in each test.

For the URLs, nothing observable changes. For task 7, `step(7, "adjust")` gives "/api/cloudshell/tasks/7/steps/org/adjust" today, and it gives the same string after the change, now built as the base "/api/cloudshell/tasks/7" plus "/steps/org/adjust". The run post for task 7 goes to "/api/cloudshell/tasks/7/run" both before and after. The `step` javadoc example stays accurate, so it needs no change.

For the adjust helper, take the first exclusion in the include/exclude test. Today it is two statements: the success assertion on adjust(taskId, 3003, "EXCLUDE"), then containsEntry checks on stored(taskId). These include "S-3003" → "EXCLUDE Acme Trading". With the helper, the same success assertion runs inside it, and the same map returned from `stored` receives the same containsEntry chain. The checks are identical, only expressed once. The INCLUDE call is handled the same way.

The run test is where the helper also tightens coverage, which is allowed because it adds checks and drops none. Routing its exclusion through the helper makes the success flag asserted. I also assert what the stored scheme says right after the exclusion: "S-3006" → "EXCLUDE Sales Department" and "S-3007" → "EXCLUDE East Sales Team". Those names come from the include/exclude test, where the same nodes appear as "CREATED Sales Department" and "EXCLUDE East Sales Team". The cascade to a child matches what that test shows when 3003 is excluded. If the later org_struct check fails, this now shows whether the problem was in adjust or in the run. The comment above the call gains a sentence about the cascade so that it stays accurate.

The edge cases are mostly about ordering and cleanup. In the tax-number test, the new precheck helper is called inside the `try`, in the same place the two lines sit now. The inserts still happen first and the `finally` cleanup still runs after. In the plan test, the adjust after complete keeps using the raw `adjust`, because it expects failure with an "is finished" message. The helper's `throws Exception` matches the existing helpers and the test methods, so it covers whatever `createTask` and `stream` probably declare.

No names used outside this class change. `step`, `adjust` and `stored` keep their signatures and behaviour, and the new helpers are private. The first test still streams precheck itself. Afterwards the file should read with one setup line per test, one expression per successful adjust, and no literal "/api/cloudshell/tasks/" outside the base-URL helper.

@@ -26,12 +26,27 @@
 @DirtiesContext
 class OrgStepTest extends CloudshellTestSupport {
 
+    /** The base URL of one task; step URLs and the run URL both build on it. */
+    private String task(long taskId) {
+        return "/api/cloudshell/tasks/" + taskId;
+    }
+
     /**
      * Builds the URL for one org-step job; for example, task 7 with "adjust" gives
      * /api/cloudshell/tasks/7/steps/org/adjust.
      */
     private String step(long taskId, String job) {
-        return "/api/cloudshell/tasks/" + taskId + "/steps/org/" + job;
+        return task(taskId) + "/steps/org/" + job;
+    }
+
+    /**
+     * Creates a task and runs precheck on it, so the ORG_SCHEME that adjust, complete and stored
+     * rely on is in place before the test goes on.
+     */
+    private long precheckedTask() throws Exception {
+        long taskId = createTask();
+        stream(step(taskId, "precheck"));
+        return taskId;
     }
 
     /**
@@ -40,6 +55,12 @@
      */
     private JsonNode adjust(long taskId, long orgId, String operation) throws Exception {
         return post(step(taskId, "adjust"), "{\"id\":" + orgId + ",\"operation\":\"" + operation + "\"}");
+    }
+
+    /** Adjusts a participant, asserts that the server reports success and returns the stored scheme afterwards. */
+    private Map<String, String> adjusted(long taskId, long orgId, String operation) throws Exception {
+        assertThat(adjust(taskId, orgId, operation).get("success").asBoolean()).isTrue();
+        return stored(taskId);
     }
 
     /** Participant id → "mergeState name" of the stored scheme. */
@@ -88,19 +109,17 @@
 
     @Test
     void excludedSubtreeIsRestoredByInclude() throws Exception {
-        long taskId = createTask();
-        stream(step(taskId, "precheck"));
+        long taskId = precheckedTask();
 
         // Excluding 3003 cascades to its descendant 3007, while the sibling 3008 keeps its CREATED
         // state.
-        assertThat(adjust(taskId, 3003, "EXCLUDE").get("success").asBoolean()).isTrue();
-        assertThat(stored(taskId)).containsEntry("S-3003", "EXCLUDE Acme Trading").containsEntry("S-3007", "EXCLUDE East Sales Team")
-                .containsEntry("S-3008", "CREATED Acme Logistics");
+        assertThat(adjusted(taskId, 3003, "EXCLUDE")).containsEntry("S-3003", "EXCLUDE Acme Trading")
+                .containsEntry("S-3007", "EXCLUDE East Sales Team").containsEntry("S-3008", "CREATED Acme Logistics");
 
         // Including 3003 again restores the whole subtree to CREATED, including 3006, which the
         // first check did not look at.
-        assertThat(adjust(taskId, 3003, "INCLUDE").get("success").asBoolean()).isTrue();
-        assertThat(stored(taskId)).containsEntry("S-3003", "CREATED Acme Trading").containsEntry("S-3006", "CREATED Sales Department")
+        assertThat(adjusted(taskId, 3003, "INCLUDE")).containsEntry("S-3003", "CREATED Acme Trading")
+                .containsEntry("S-3006", "CREATED Sales Department")
                 .containsEntry("S-3007", "CREATED East Sales Team");
 
         // An id that is not in the scheme only yields a message; no node changes, and the local
@@ -112,8 +131,7 @@
 
     @Test
     void planEndsItsStreamAndClosesTheScheme() throws Exception {
-        long taskId = createTask();
-        stream(step(taskId, "precheck"));
+        long taskId = precheckedTask();
 
         // Complete emits a single FINISHED event and writes operations targeting only COMPANY and
         // ORGANIZATION, exactly two of them COMPANY.
@@ -132,17 +150,17 @@
     @Test
     @DirtiesContext(methodMode = DirtiesContext.MethodMode.AFTER_METHOD)
     void runWritesCreatedOrgsAndCompaniesButNotExcludedOnes() throws Exception {
-        long taskId = createTask();
-        stream(step(taskId, "precheck"));
+        long taskId = precheckedTask();
         // Excluding 3006 before complete keeps 3006 and its child 3007 out of org_struct. Only
         // 3003 and 3008 are written, each under 3001, with a parent_ids path of the form
-        // 3001#self#.
-        adjust(taskId, 3006, "EXCLUDE");
+        // 3001#self#. The exclusion already cascades to 3007 in the stored scheme.
+        assertThat(adjusted(taskId, 3006, "EXCLUDE")).containsEntry("S-3006", "EXCLUDE Sales Department")
+                .containsEntry("S-3007", "EXCLUDE East Sales Team");
         stream(step(taskId, "complete"));
 
         // The run is asynchronous, so waitUntil polls until both created orgs are present before
         // anything is asserted.
-        post("/api/cloudshell/tasks/" + taskId + "/run", null);
+        post(task(taskId) + "/run", null);
         waitUntil(() -> jdbc.queryForObject("select count(*) from org_struct where org_id in (3003, 3008)", Integer.class) == 2);
 
         assertThat(jdbc.queryForList("select concat(org_id, ' ', parent_id, ' ', parent_ids) from org_struct where org_id in (3003, 3006, 3007, 3008)",
@@ -163,8 +181,7 @@
         jdbc.update("insert into org_struct (org_id, tenant_id, org_name, org_code, org_type, parent_id, parent_ids, company_id, status)"
                 + " values (99, 99, 'Other', 'O', '1', 0, '99#', 99, 1)");
         try {
-            long taskId = createTask();
-            stream(step(taskId, "precheck"));
+            long taskId = precheckedTask();
             assertThat(stored(taskId)).containsEntry("S-3008", "CONFLICT Acme Logistics").containsEntry("S-3003", "CREATED Acme Trading");
         } finally {
             jdbc.update("delete from org_struct where org_id = 99");
